Right now nothing in the program can find out when the stored remote config changes. A batch gets written in the background, or a tag gets dropped, and the rest of the app only sees the new values the next time it happens to ask. Anything that derives state from a tag, such as a priority or a percentage, stays stale until it polls again.

The config store should let interested code subscribe, either to one tag or to every tag. After a write or removal has actually taken effect, subscribers should be told which tags changed. A failing subscriber must not disturb the store or other subscribers.

The store has three ways to change what it holds. saveAsync posts upsertAll to BackgroundTaskRunner. The static saveAll calls upsertAll directly from whatever thread an EventBatchTask runs on. refreshSync deletes a tag through a RecordDeleteTask and then drops it from the in-memory cache. In every path the only trace left in memory is loadedFlags being set to true for each written tag, or the cache entry being removed. That is enough for the next getEntry or findItem to reload. It does nothing for code that has already read a value and keeps it, for example a priority taken from getIntValue or a description from getDescription. Those readers only learn of new data if they read again at the right moment.

What is missing is a push signal: a way to register interest and be called back when a tag has been written or removed. I want two kinds of registration. One is for code that watches a specific tag. The other is for code that wants every change. So I keep a global CopyOnWriteArrayList of listeners and a ConcurrentHashMap from tag to its own CopyOnWriteArrayList. Copy-on-write lists fit because registration is rare and delivery iterates often. Iteration over them is a snapshot, so a listener that unregisters itself during a callback cannot break the loop.

For the per-tag map I create the list with putIfAbsent and use whichever list wins. That keeps two concurrent registrations for a new tag from losing one of them. I deliberately do not prune empty lists when the last listener leaves. Doing that safely without compute would open a window where a concurrent add lands in a list that has just been detached from the map. An empty list costs almost nothing. Registration with an empty tag or a null listener is ignored, matching how getEntry and findItem treat empty tags. addIfAbsent means registering the same listener twice for the same scope yields one callback. A listener registered both globally and for a tag is deliberately called twice, once per scope.

The central question is when to notify. upsertAll runs a transaction over the whole list. If any record throws, the catch logs it, setTransactionSuccessful is never reached, and endTransaction rolls everything back. Telling listeners about tags inside the loop would announce data that may never exist. So I collect the tags as they are written, into a LinkedHashSet so that a list with the same tag twice yields one notice in first-written order. I add each tag right after the existing loadedFlags.put, which means a null tag never enters the set: that put throws first and the whole batch fails. A committed flag becomes true right after setTransactionSuccessful. The endTransaction catch sets it back to false, because if ending the transaction itself throws I cannot claim the data is on disk. Only after the finally block, and only if committed is still true, do the listeners hear about the set.

The second question is which thread the callbacks run on, and this is where a naive approach would hurt. upsertAll usually runs on the BackgroundTaskRunner thread, because saveAsync posts it there. The most natural thing a listener does is call getEntry or getInt for the tag it was told about. Since upsertAll has just set loadedFlags to true for that tag, getEntry calls reload. reload posts a RecordQueryTask to the same BackgroundTaskRunner and blocks on futureTask.get for up to 5 seconds. If BackgroundTaskRunner is a single worker, which is probably the case but still has to be checked, a callback delivered inline on that worker would wait on a task queued behind itself. Every such read would stall for the full 5 seconds and then return the stale cache. So callbacks go to a dedicated single-thread executor with a daemon thread. A single thread keeps notices in commit order. The daemon flag keeps it from holding the process alive. A listener on that thread can read the store normally, and the reload it triggers runs on the runner in parallel.

I considered posting callbacks to the main looper instead. That would push reads that may block for up to 5 seconds onto the UI thread, and nothing in the callers suggests they need UI-thread delivery. Posting to BackgroundTaskRunner itself is exactly the deadlock above. A separate executor is the only option with neither problem.

refreshSync gets the removal notice. It waits on futureTask.get() for the delete and then calls cache.remove(tag), so I notify right after that. A listener that reads the tag then finds no cached entry, and the reload goes back to the database. RecordDeleteTask probably swallows its own errors, so the notice means the delete was attempted and the cache entry is gone, not that a row definitely existed. With a null tag, cache.remove throws before my line is reached and the existing catch prints the trace, so nothing is announced. For an empty tag I skip the notice explicitly, since no per-tag listener can be registered for it and a global listener gains nothing from it.

Listener failures are isolated per call. Each invocation sits in its own try/catch that logs through Log.e, which the file already uses in findItem. One broken subscriber therefore cannot stop the others or kill the executor thread. The same goes for scheduling: if execute throws, for instance after rejection, it is logged and the write that already succeeded is unaffected. Before scheduling anything I check whether any listener exists at all, so the common case of no subscribers adds only a set of strings per batch and no executor work. The set is copied into an ArrayList before being handed to the executor, so the runnable does not depend on the caller's collection.

Take an example. saveAsync is called with three records tagged "a", "b" and "a". Today all three records are upserted in one transaction, loadedFlags holds true for "a" and "b", and nobody is told. With the change, after the commit a global listener receives onConfigChanged("a") and then onConfigChanged("b"), each once, on the listener thread. A listener registered only for "b" receives just its one call. If it then calls getEntry("b"), the flag is still true, so reload fetches the fresh row. A second example is a batch where the second record throws. Today the transaction rolls back and the first tag's flag is already true, which only causes a harmless reload. With the change the same happens and, because committed never became true, no listener hears anything.

Nothing existing changes shape. getEntry, the typed getters, saveAsync, saveAll, refreshSync, getDbHelper and parseLimit keep their signatures, results and log calls. The listener methods and the nested listener interface are purely additive. What the callers do today, saveAsync from the fetcher, saveAll from the batch task, getIntValue from the fetcher and the delayed send task, and getInt from the event classes, behaves exactly as before. The new fields are initialised before the private constructor runs, so the singleton in InstanceHolder is fully set up when first used. The extra imports are all standard library: the set types, Collections for the single-tag removal set, and the concurrency classes for the lists and the executor.

A test should pin down several things. Changes arrive only after a successful transaction, and never for a batch that throws part-way. Duplicate tags in one batch produce one notice each. Per-tag listeners hear only their tag, while global ones hear every tag. A listener that throws does not stop later listeners. refreshSync produces onConfigRemoved for a non-empty tag and nothing for an empty one. A callback that calls getEntry on the tag it was told about returns promptly with the new data instead of waiting on the reload timeout. Removing a listener, globally or for a tag, stops further callbacks to it.

@@ -12,8 +12,15 @@
 import sdk.core.common.util.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -29,6 +36,20 @@
     private ConcurrentHashMap<String, Boolean> loadedFlags=new ConcurrentHashMap<>();
     private EventDatabaseHelper dbHelper;
     private static final int MAX_LIMIT = 100;
+    private static final String LISTENER_LOG_TAG = "RemoteConfig";
+    // listeners registered for one tag only
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<OnConfigChangeListener>> tagListeners = new ConcurrentHashMap<>();
+    // listeners registered for every tag
+    private final CopyOnWriteArrayList<OnConfigChangeListener> globalListeners = new CopyOnWriteArrayList<>();
+    // callbacks never run on the BackgroundTaskRunner thread, so a listener may read the store again
+    private final ExecutorService listenerExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "RemoteConfig-listeners");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static class InstanceHolder {
         private static final RemoteConfig INSTANCE = new RemoteConfig();
@@ -38,6 +59,17 @@
         public static RemoteConfig getInstance() {
             return INSTANCE;
         }
+    }
+
+    /**
+     * Receives notice of tags whose stored config has been written or dropped.
+     * Callbacks arrive on a dedicated background thread, only after the change has
+     * taken effect, so reading the tag from inside a callback sees the new state.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(String tag);
+
+        void onConfigRemoved(String tag);
     }
 
     public static RemoteConfig getInstance() {
@@ -52,6 +84,43 @@
 
     public static EventDatabaseHelper getDbHelper(RemoteConfig config) {
         return config.dbHelper;
+    }
+
+    public void addConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            globalListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            globalListeners.remove(listener);
+        }
+    }
+
+    public void addConfigChangeListener(String tag, OnConfigChangeListener listener) {
+        if (TextUtils.isEmpty(tag) || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<OnConfigChangeListener> listeners = tagListeners.get(tag);
+        if (listeners == null) {
+            CopyOnWriteArrayList<OnConfigChangeListener> created = new CopyOnWriteArrayList<>();
+            listeners = tagListeners.putIfAbsent(tag, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigChangeListener(String tag, OnConfigChangeListener listener) {
+        if (TextUtils.isEmpty(tag) || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<OnConfigChangeListener> listeners = tagListeners.get(tag);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     public void saveAsync(final ArrayList<EventRecord> eventList) {
@@ -65,6 +134,9 @@
 
     private void upsertAll(ArrayList<EventRecord> eventList) {
         SQLiteDatabase db = null;
+        // tags written in this transaction, announced only once it has committed
+        Set<String> written = new LinkedHashSet<>();
+        boolean committed = false;
         String where =
                 AdContainerView.decode(new byte[]{}, 229);
         try {
@@ -92,8 +164,10 @@
                     Logger2.a(AdContainerView.decode(new byte[]{}, 51), StringDecoder.decode(new byte[]{}, 190) + count);
                 }
                 loadedFlags.put(evt.tag,true);
+                written.add(evt.tag);
             }
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             Logger2.b(StringDecoder.decode(new byte[]{}, 118), AdContainerView.decode(new byte[]{}, 23), e);
         } finally {
@@ -101,7 +175,11 @@
                 if (db != null) db.endTransaction();
             } catch (Exception e) {
                 Logger2.b(AdContainerView.decode(new byte[]{}, 243), AdContainerView.decode(new byte[]{}, 22) + e);
-            }
+                committed = false;
+            }
+        }
+        if (committed) {
+            notifyListeners(written, false);
         }
     }
 
@@ -112,6 +190,9 @@
         try {
             futureTask.get();
             cache.remove(tag);
+            if (!TextUtils.isEmpty(tag)) {
+                notifyListeners(Collections.singleton(tag), true);
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -334,4 +415,54 @@
         }
         return limit;
     }
+
+    private boolean hasListeners() {
+        if (!globalListeners.isEmpty()) {
+            return true;
+        }
+        for (CopyOnWriteArrayList<OnConfigChangeListener> listeners : tagListeners.values()) {
+            if (!listeners.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands the tags to the listener thread; global listeners hear every tag, per-tag listeners only their own
+    private void notifyListeners(Set<String> tags, final boolean removed) {
+        if (tags == null || tags.isEmpty() || !hasListeners()) {
+            return;
+        }
+        final ArrayList<String> snapshot = new ArrayList<>(tags);
+        try {
+            listenerExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (String tag : snapshot) {
+                        deliver(globalListeners, tag, removed);
+                        CopyOnWriteArrayList<OnConfigChangeListener> listeners = tagListeners.get(tag);
+                        if (listeners != null) {
+                            deliver(listeners, tag, removed);
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e(LISTENER_LOG_TAG, "failed to schedule config change notice: " + e.toString());
+        }
+    }
+
+    private static void deliver(CopyOnWriteArrayList<OnConfigChangeListener> listeners, String tag, boolean removed) {
+        for (OnConfigChangeListener listener : listeners) {
+            try {
+                if (removed) {
+                    listener.onConfigRemoved(tag);
+                } else {
+                    listener.onConfigChanged(tag);
+                }
+            } catch (Exception e) {
+                Log.e(LISTENER_LOG_TAG, "config change listener failed for " + tag + ": " + e.toString());
+            }
+        }
+    }
 }
